When the system destroys the mistakes screen and rebuilds it, for example on rotation or while another screen is on top, the two pages the user sees are no longer the ones the activity works with. Reloads and the results for request code 14 go to page objects that were never put on screen, so the visible list can stay stale or the call can hit a page with no view. After a rebuild, the activity should keep working with the pages actually displayed, in the same order and with the same subject type. A first launch should behave as it does today.

The activity fills its `fragments` list in `initData` by calling `MistakesFragment.newInstance()` twice, once for "wrong" and once for "collect", and it does so whether or not `savedInstanceState` is null. On a first launch that is right: `FragmentsAdapter` hands those two instances to the pager and they become the pages on screen.

After a rebuild it is wrong. `FragmentActivity` brings back the fragments the `FragmentManager` had saved, and `FragmentPagerAdapter` looks for an existing fragment under its own tag before it asks for a new one. It finds the restored pages and attaches those, so the two instances just created are never added to anything. The list and the screen then disagree, and everything that goes through the list, such as the forwarding of request code 14 that the class comment describes, reaches a detached object.

Take a user who sits on page 1, opens something for a result, and has the activity destroyed meanwhile. Under the present lines the rebuilt list holds, at index 1, a fresh "collect" fragment whose `isAdded()` is false, and the result goes to it while the restored page hears nothing. Under the new lines index 1 holds the fragment the manager restored, the same object the pager shows, so the result arrives where it should. With a null bundle, both old and new lines yield a new "wrong" page at 0 and a new "collect" page at 1.

The smallest idea is to override `instantiateItem` in the adapter and write the returned fragment back into the list. I decide against it because of timing. The pager does not instantiate its pages until it is laid out, while its saved position is restored earlier, and a page selection dispatched at that moment would probably still read the unattached instance. Rebuilding the adapter's tag string to find the fragments would be early enough, but that format is a private detail of the library.

`FragmentManager` has a supported pair for this: `putFragment` records a reference in a bundle and `getFragment` resolves it. So I save a reference per page in `onSaveInstanceState` and look it up in `initData`, before the adapter exists. `PAGE_TYPES` gives both the order of the pages and the suffix of each key, so saving and restoring cannot drift apart, and the strings passed to `setParams` remain "wrong" and "collect".

Restored pages also get `setParams` again. A fragment recreated by the framework starts from its no-argument constructor, and whether `MistakesFragment` preserves its type and subject by itself still has to be checked. Repeating the call in `initData` covers both cases, since the restored fragments have probably not built their views at that point and the values come from the same intent. If `setParams` proves to do more than store values, that is the one thing to look at again.

There are two edge cases. `putFragment` throws for a fragment that is not in the manager, which can happen if state is saved before the pager has ever been laid out, so only pages with `isAdded()` true are stored. The missing key then makes `getFragment` return null and a new page is created, which is correct because the adapter has nothing to find either. The offscreen limit of 3 keeps both pages alive, so normally both references are there.

The `fragments` field stays a public list with the same order and the same element type, which matters because `MistakesJobsTest` casts `book.fragments.get(position)` to `MistakesFragment`. A test should launch the activity, let the pager lay out, recreate it, and assert that each entry in `fragments` is added and is the same object the adapter's `instantiateItem` yields for that position. A second check should save before any layout and confirm that the rebuild neither throws nor leaves the list with anything but two pages.

@@ -4,6 +4,8 @@
  * starting tab, and its subjectType extra goes to both fragments. currentTab records the page
  * shown, which lets the radio listeners and the pager listener update each other without looping.
  * Results for request code 14 are forwarded to the fragment on the current page.
+ * When the activity is recreated, the list is refilled with the pages the FragmentManager restored,
+ * so that it always holds the fragments the pager shows.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -53,6 +55,15 @@
     public int currentTab = 0;
     public List<Fragment> fragments = new ArrayList<>();
     public String subjectType;
+
+    /**
+     * List type of each page, in page order.
+     */
+    private static final String[] PAGE_TYPES = {"wrong", "collect"};
+    /**
+     * Saved-state key of a page reference, completed by the page's list type.
+     */
+    private static final String PAGE_KEY_PREFIX = "mistakes_page_";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -78,9 +89,10 @@
         });
         // With only two pages, a limit of 3 keeps both fragments alive while swiping.
         vp.setOffscreenPageLimit(3);
-        // Both fragments share subjectType; the first argument selects which list each one shows.
-        fragments.add(MistakesFragment.newInstance().setParams("wrong", subjectType));
-        fragments.add(MistakesFragment.newInstance().setParams("collect", subjectType));
+        // Both fragments share subjectType; the type selects which list each one shows.
+        for (String type : PAGE_TYPES) {
+            fragments.add(obtainPage(savedInstanceState, type));
+        }
         pagerAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(pagerAdapter);
         // Set before the page listener is added, so this initial move does not trigger the
@@ -127,6 +139,32 @@
         return R.layout.activity_mistakes_new;
     }
 
+    /**
+     * Returns the restored page of the given type, or a new one when there is none to restore.
+     */
+    private Fragment obtainPage(@Nullable Bundle savedInstanceState, String type) {
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEY_PREFIX + type);
+        }
+        MistakesFragment page = restored instanceof MistakesFragment
+                ? (MistakesFragment) restored : MistakesFragment.newInstance();
+        return page.setParams(type, subjectType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page the pager has not added yet; such a page is simply
+            // created again.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEY_PREFIX + PAGE_TYPES[i], page);
+            }
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
